The Continue and Favourites tiles build the same favourites screen intent twice, through a shared mutable `Intent` variable, and differ only in the mode extra. The two hidden tiles also repeat an identical empty branch. The tile dispatch should read as one case per destination, with the same behaviour.

Today `onClick` declares `Intent i` at the top, but only the `tContinue` and `tFav` branches use it. Each of those branches assigns a fresh `FavoritesActivity` intent to `i`, puts `FavoritesActivity.EXTRA_MODE` on it and starts it. The only difference is `MODE_CONTINUE` versus `MODE_FAV`. Every other branch that starts an activity directly already builds its intent inline with `new Intent(...)`, chaining `putExtra` where it needs an extra, and never touches `i`, so that variable exists only to serve this copy-paste. Further down, `tSports` and `tRec` each get their own branch holding the same "Hidden tile; no action." comment.

I want to fold the two favourites branches into one condition, `id == R.id.tContinue || id == R.id.tFav`. It builds the intent inline like the movie and series tiles do, and picks the mode with a conditional on `id`. Both mode constants belong to the same extra, so they are almost certainly the same type. That means the conditional expression keeps that type and resolves to the same `putExtra` overload as before. With that done, `Intent i` has no users left and goes away. I also considered a small private helper that takes the mode, but I would have to guess the constants' type for its parameter. A helper would also add a method for a single call site, so the inline conditional fits the surrounding branches better. The two hidden-tile branches become one `||` condition with a single comment.

The behaviour stays the same. A click on `tContinue` still starts `FavoritesActivity` with `EXTRA_MODE` set to `MODE_CONTINUE`. A click on `tFav` still sets `MODE_FAV`. Clicks on `tSports` or `tRec` still do nothing. The order of the chain is unchanged, so `tSearch`, `tRefresh` and the rest are unaffected. The chain is an `if`/`else if` on `id` rather than a `switch`, so it does not matter whether the resource ids are compile-time constants.

A test worth pinning down clicks each of the two favourites tiles and asserts the started intent's component and the `EXTRA_MODE` value. It should also check that clicking the hidden tiles starts nothing.

@@ -140,7 +140,6 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        Intent i;
         if (id == R.id.tLive) {
             startActivity(new Intent(this, LiveActivity.class));
         } else if (id == R.id.tMovies) {
@@ -149,20 +148,14 @@
             startActivity(new Intent(this, VodActivity.class).putExtra(VodActivity.EXTRA_TYPE, Models.SERIES));
         } else if (id == R.id.tNew) {
             startActivity(new Intent(this, NewActivity.class));
-        } else if (id == R.id.tContinue) {
-            i = new Intent(this, FavoritesActivity.class);
-            i.putExtra(FavoritesActivity.EXTRA_MODE, FavoritesActivity.MODE_CONTINUE);
-            startActivity(i);
-        } else if (id == R.id.tFav) {
-            i = new Intent(this, FavoritesActivity.class);
-            i.putExtra(FavoritesActivity.EXTRA_MODE, FavoritesActivity.MODE_FAV);
-            startActivity(i);
+        } else if (id == R.id.tContinue || id == R.id.tFav) {
+            // Both tiles open the same list; only the mode differs.
+            startActivity(new Intent(this, FavoritesActivity.class).putExtra(FavoritesActivity.EXTRA_MODE,
+                    id == R.id.tContinue ? FavoritesActivity.MODE_CONTINUE : FavoritesActivity.MODE_FAV));
         } else if (id == R.id.tSearch) {
             startActivity(new Intent(this, SearchActivity.class));
-        } else if (id == R.id.tSports) {
-            // Hidden tile; no action.
-        } else if (id == R.id.tRec) {
-            // Hidden tile; no action.
+        } else if (id == R.id.tSports || id == R.id.tRec) {
+            // Hidden tiles; no action.
         } else if (id == R.id.tRefresh) {
             // A manual refresh clears in-memory images first, then logs in again to the current
             // profile.
